The hint dialog's settings state every default twice: once where each field is initialised and again as the fallback literal when a style group is present but a key is missing. The two copies have to be kept in step by hand, and changing one without the other makes the dialog look different depending on whether a group was sent. The content group also insists on `marginTop`, while the button and text groups use `marginT`. Each default should be stated once, with every result unchanged. The content group should also accept `marginT`, while `marginTop` keeps working.

Today every setting except `mask`, `content`, `btnText` and `text` has a default written out where the field is declared. Examples are `w = UZUtility.dipToPix(250)`, `bg = "#FFF"` and `textMarginT = UZUtility.dipToPix(10)`. The constructor then overwrites the fields of a group only when that group's JSON object is present. For each key inside the group it writes the same default a second time as the `optInt` or `optString` fallback, for example `styles.optInt("w", 250)` and `textJson.optInt("marginT", 10)`. The outcome is correct today only because every pair of literals happens to match. Nothing ties them together. If someone changes the declared button corner to 8 dip and forgets the `5` in the constructor, a call without a `button` group gets 8 while a call with `{"button":{"text":"OK"}}` gets 5. The file's header promises that the two agree.

The cure is to give each default one home. The values fall into two kinds, and they need different handling. Colors and text sizes are stored exactly as given: `contentSize`, `btnSize` and `textSize` go straight to `setTextSize`, and the color strings go to `parseCssColor`. For these the field's current value already is the default. Each group is read at most once, right after the initialisers have run, so `optString("color", this.contentColor)` gives exactly what `optString("color", "#000")` gives now. No new constant is needed for them.

Dimensions are different. The fields hold pixels after `dipToPix`, while the JSON and the fallback are in dip. Turning a pixel field back into dip would be lossy on some densities, so the field cannot serve as the fallback. For the ten dimension settings I introduce private static dip constants. These are w, h, the three content margins, button width, height, top margin and corner, and the text top margin. Both the field initialisers and the constructor fallbacks read these constants. A static constant is set before any instance initialiser runs, so `dipToPix(DEFAULT_W)` in a field declaration is safe. Keeping the constants private keeps them out of the public surface the dialog reads, and all public field names and types stay as they are.

I considered collapsing each group into a helper that takes the JSON object and the fallbacks. I also considered moving the whole parse into a static factory. Either would change the constructor's shape, which the module builds directly with `new HintConfig(uzContext)`, and neither removes the duplication by itself. Keeping the four blocks in their current order, with only the fallbacks changed, keeps the order of reads the same. Values come out identical, and the group structure stays visible.

The second gap is the key mismatch already documented in the content block. `marginTop` is the only key read there, so a caller who follows the button and text groups and sends `marginT` is silently ignored and gets 20 dip. I want `marginT` accepted in the content group as well, without breaking anyone who sends `marginTop`. When `marginTop` is present it wins, read with the same fallback as today. Otherwise `marginT` is read, and if neither key is there the default applies. I use `has` to pick the key instead of chaining two `optInt` calls. A chain could not tell a missing `marginTop` from one that equals the default, and it would let `marginT` override an explicit `marginTop` of 20. The comment above that line becomes false and has to say that both keys are accepted and which one wins.

Here are two examples. With styles `{"content":{"marginT":30}}` the present code sets `contentMarginT` to `dipToPix(20)`, because `marginT` is never looked at. The new code sets it to `dipToPix(30)`. With `{"content":{"marginTop":25,"marginT":30}}` both the present and the new code give `dipToPix(25)`. With `{"w":200,"button":{"text":"OK"}}` both give `w = dipToPix(200)`, `h = dipToPix(300)`, `btnCorner = dipToPix(5)` and `btnBgColor = "#00F"`. The button values now come from the constant and the field instead of repeated literals.

On edge cases: a `marginTop` that is present but not a number makes `optInt` return the default 20. That is what happens today, and it does not fall through to `marginT`. A JSON null for a string key still goes through `optString` exactly as now. The `content`, `btnText` and `text` reads keep their one-argument form, so they still give an empty string inside a present group and stay null when the group is absent. The `mask` read and the `uzContext` field are unchanged. The header comment's promise that a missing key falls back to the field's default now holds by construction, and I keep it.

Nothing outside this class needs to change. The dialog reads the same public fields with the same units.

A test should build a config with no styles and one with every group present but empty, and assert that each field matches across the two. Text sizes and colors should compare directly, and dimensions should compare as pixels. It should also pin down the three content-margin cases above: `marginT` alone, `marginTop` alone, and both together, where `marginTop` must win.

@@ -14,27 +14,43 @@
 
 public class HintConfig {
 	
-	public int w = UZUtility.dipToPix(250);
-	public int h = UZUtility.dipToPix(300);
+	/*
+	 * Default dimensions in dip, read by both the field initializers and the constructor's
+	 * fallbacks. Colors and text sizes are stored unconverted, so a missing key keeps the field's
+	 * initial value instead.
+	 */
+	private static final int DEFAULT_W = 250;
+	private static final int DEFAULT_H = 300;
+	private static final int DEFAULT_CONTENT_MARGIN_T = 20;
+	private static final int DEFAULT_CONTENT_MARGIN_L = 15;
+	private static final int DEFAULT_CONTENT_MARGIN_R = 15;
+	private static final int DEFAULT_BTN_W = 80;
+	private static final int DEFAULT_BTN_H = 30;
+	private static final int DEFAULT_BTN_MARGIN_T = 80;
+	private static final int DEFAULT_BTN_CORNER = 5;
+	private static final int DEFAULT_TEXT_MARGIN_T = 10;
+	
+	public int w = UZUtility.dipToPix(DEFAULT_W);
+	public int h = UZUtility.dipToPix(DEFAULT_H);
 	public String bg = "#FFF";
 	public String contentColor = "#000";
 	/**
 	 * Text sizes are not converted; HintDialog passes them straight to setTextSize.
 	 */
 	public int contentSize = 12;
-	public int contentMarginT = UZUtility.dipToPix(20);
-	public int contentMarginL = UZUtility.dipToPix(15);
-	public int contentMarginR = UZUtility.dipToPix(15);
-	public int btnW = UZUtility.dipToPix(80);
-	public int btnH = UZUtility.dipToPix(30);
-	public int btnMarginT = UZUtility.dipToPix(80);
+	public int contentMarginT = UZUtility.dipToPix(DEFAULT_CONTENT_MARGIN_T);
+	public int contentMarginL = UZUtility.dipToPix(DEFAULT_CONTENT_MARGIN_L);
+	public int contentMarginR = UZUtility.dipToPix(DEFAULT_CONTENT_MARGIN_R);
+	public int btnW = UZUtility.dipToPix(DEFAULT_BTN_W);
+	public int btnH = UZUtility.dipToPix(DEFAULT_BTN_H);
+	public int btnMarginT = UZUtility.dipToPix(DEFAULT_BTN_MARGIN_T);
 	public int btnSize = 12;
-	public int btnCorner = UZUtility.dipToPix(5);
+	public int btnCorner = UZUtility.dipToPix(DEFAULT_BTN_CORNER);
 	public String btnColor = "#FFF";
 	public String btnBgColor = "#00F";
 	public String textColor = "#000";
 	public int textSize = 14;
-	public int textMarginT = UZUtility.dipToPix(10);
+	public int textMarginT = UZUtility.dipToPix(DEFAULT_TEXT_MARGIN_T);
 	
 	public String mask;
 	/**
@@ -50,37 +66,40 @@
 		this.mask = uzContext.optString("mask");
 		JSONObject styles = uzContext.optJSONObject("styles");
 		if(styles != null){
-			this.w = UZUtility.dipToPix(styles.optInt("w", 250));
-			this.h = UZUtility.dipToPix(styles.optInt("h", 300));
-			this.bg = styles.optString("bg","#FFF");
+			this.w = UZUtility.dipToPix(styles.optInt("w", DEFAULT_W));
+			this.h = UZUtility.dipToPix(styles.optInt("h", DEFAULT_H));
+			this.bg = styles.optString("bg", this.bg);
 			JSONObject contentJson = styles.optJSONObject("content");
 			if(contentJson != null){
-				this.contentColor = contentJson.optString("color", "#000");
-				this.contentSize = contentJson.optInt("size", 12);
-				// This group's key is marginTop, while the button and text groups use marginT; the
-				// side margins use marginL and marginR.
-				this.contentMarginT = UZUtility.dipToPix(contentJson.optInt("marginTop", 20));
+				this.contentColor = contentJson.optString("color", this.contentColor);
+				this.contentSize = contentJson.optInt("size", this.contentSize);
+				// This group accepts marginTop as well as marginT, the key the button and text groups
+				// use; marginTop wins when both are given. The side margins use marginL and marginR.
+				int marginT = contentJson.has("marginTop")
+						? contentJson.optInt("marginTop", DEFAULT_CONTENT_MARGIN_T)
+						: contentJson.optInt("marginT", DEFAULT_CONTENT_MARGIN_T);
+				this.contentMarginT = UZUtility.dipToPix(marginT);
 				this.content = contentJson.optString("content");
-				this.contentMarginL = UZUtility.dipToPix(contentJson.optInt("marginL", 15));
-				this.contentMarginR = UZUtility.dipToPix(contentJson.optInt("marginR", 15));
+				this.contentMarginL = UZUtility.dipToPix(contentJson.optInt("marginL", DEFAULT_CONTENT_MARGIN_L));
+				this.contentMarginR = UZUtility.dipToPix(contentJson.optInt("marginR", DEFAULT_CONTENT_MARGIN_R));
 			}
 			JSONObject btnJson = styles.optJSONObject("button");
 			if(btnJson != null){
-				this.btnW = UZUtility.dipToPix(btnJson.optInt("w", 80));
-				this.btnH = UZUtility.dipToPix(btnJson.optInt("h", 30));
-				this.btnMarginT = UZUtility.dipToPix(btnJson.optInt("marginT", 80));
-				this.btnSize = btnJson.optInt("size", 12);
-				this.btnCorner = UZUtility.dipToPix(btnJson.optInt("corner", 5));
-				this.btnColor = btnJson.optString("color", "#FFF");
-				this.btnBgColor = btnJson.optString("bgColor", "#00F");
+				this.btnW = UZUtility.dipToPix(btnJson.optInt("w", DEFAULT_BTN_W));
+				this.btnH = UZUtility.dipToPix(btnJson.optInt("h", DEFAULT_BTN_H));
+				this.btnMarginT = UZUtility.dipToPix(btnJson.optInt("marginT", DEFAULT_BTN_MARGIN_T));
+				this.btnSize = btnJson.optInt("size", this.btnSize);
+				this.btnCorner = UZUtility.dipToPix(btnJson.optInt("corner", DEFAULT_BTN_CORNER));
+				this.btnColor = btnJson.optString("color", this.btnColor);
+				this.btnBgColor = btnJson.optString("bgColor", this.btnBgColor);
 				this.btnText = btnJson.optString("text");
 			}
 			JSONObject textJson = styles.optJSONObject("text");
 			if(textJson != null){
 				this.text = textJson.optString("text");
-				this.textColor = textJson.optString("color", "#000");
-				this.textSize = textJson.optInt("size", 14);
-				this.textMarginT = UZUtility.dipToPix(textJson.optInt("marginT", 10));
+				this.textColor = textJson.optString("color", this.textColor);
+				this.textSize = textJson.optInt("size", this.textSize);
+				this.textMarginT = UZUtility.dipToPix(textJson.optInt("marginT", DEFAULT_TEXT_MARGIN_T));
 			}
 		}
 	}
